The settings dialog checks its two path fields in a roundabout way. Each check hands back an error text or null through an inverted conditional, and a separate step then has to pair that text with the right part of the right field. Reaching that part means repeating the same cast for the gulp package field, with a comment pointing from one cast to the other. Please make the checks and the field access read directly, so that a rule, its message and the place it is shown stand together. Messages, their order, field widths and what is displayed must stay exactly as they are.

The validation in this dialog is spread over two layers. The static methods validateNodeInterpreter and validateGulpPackage take a string and return either an error text or null. Then doValidate calls each of them, stores the result, compares it with null and wraps it in a ValidationInfo together with a component. To learn what a user sees for one bad path, I have to read both layers and match them up.

The last line of each validator makes this harder than it needs to be. It reads as a condition that the path is absolute and exists, followed by null for the good case and a message for the bad one. A nullable string here stands for success when it is absent, which is the reverse of how a returned value normally reads. The blank check just above it uses a plain early return, so one short method mixes two styles.

The second awkward point is access to the parts of the fields. The gulp package field is a wrapper, and the code needs the TextFieldWithHistory inside it in two places: when the initial path is set in the constructor and when an error is attached to the text editor. Both places cast getChildComponent(). The constructor comment even says that doValidate makes the same assumption, which is a sign that the assumption should be written once.

The interpreter field has a milder form of the same thing. Its getComponent() is called for the form layout, for the error, for reading the preferred width and again for setting it. There is no cast, but the long name with the trailing call makes the width calculation hard to scan. That calculation also assigns width once for the larger of two values and then again for the lower bound of 300.

I want the dialog to take hold of these two inner parts right after creating the fields and to use them under short names from then on. That means one field of type JComponent for the interpreter and one of type TextFieldWithHistory for the gulp package. The single remaining cast sits beside the creation of the object it concerns, and the comment about the assumption moves there with it.

With the components at hand, each validator can return the finished ValidationInfo. It reads its own field, applies its own two rules and names the component next to each message. Then doValidate only has to express the order: the interpreter result wins if there is one, otherwise the gulp package result is returned. The validators stop being static, which is fair, because they are about these particular fields and nothing else.

I considered folding both validators into one helper with parameters for the value, the messages, the component and a flag for file or directory. The two are nearly the same shape, so it is tempting. But the call would carry five arguments, one of them a boolean that chooses between isFile and isDirectory, and the rules would be harder to see than they are today. Two short methods that read from top to bottom are clearer.

I also considered moving from java.io.File to the path classes in java.nio.file. I am leaving that alone. Building a Path from text can throw InvalidPathException for characters the platform rejects, whereas a File is simply reported as not existing. The dialog would then need a new catch for a case that already ends in an ordinary message, and the validation would gain nothing in return.

One example shows that the interpreter rule is unchanged. Take the text "node", a relative path. Today isEmptyOrSpaces is false, isAbsolute() is false, so the conditional yields "Please specify node interpreter correctly", and doValidate attaches it to the interpreter component. In the new form the test is that the file is not absolute or not a regular file. Its first half is true, so the same text is returned with the same component.

A second example covers the gulp package. Suppose the interpreter is an existing absolute file and the package text is two spaces. Today validateGulpPackage returns "Please specify gulp package", and the wrapping step attaches it to the inner text editor through the cast. Afterwards the interpreter check returns null, the package check sees a blank value and returns the same text for the same text editor. If both fields are bad, only the interpreter is reported, in both versions.

The widths need the same care. With fitted widths of 150 and 120, the present lines first give 150 and then raise it to 300, and 300 is set on the interpreter component. In the new lines fittedWidth is 150 and the value passed on is the larger of that and 300, so again 300. With 220 and 410 both forms give 410. The two calls that fit the fields to their text still come first, so the sizes are read at the same point.

Holding the interpreter component in a field relies on getComponent() returning the same object each time. The present code already depends on that: it puts one result into the form and later sets the width on another, which only has an effect on screen if they are the same component. The inner text field is in the same position, since the path is set on it in the constructor and errors are later attached to its editor. So I add no new assumption in either case.

Nothing changes for callers. GulpService constructs the dialog with a project and a gulpfile, and in one case returns the result of showAndGet(). The constructor keeps its signature, and the validators were private already. The order within the constructor matters in that init() must stay last and both new fields must be assigned before the form is built, the path is set and the width is configured, which is why they are set directly after the factories run.

A test, if one is added around this dialog, should pin the pairs of message and component. For each field I would try a blank value, a relative path, and an absolute path of the wrong kind, such as a directory for the interpreter and a plain file for the gulp package. I would also check that two bad fields yield only the interpreter error and that two good ones yield null. Such cases should pass on both the present and the new code, which is the point of the exercise.

@@ -39,8 +39,10 @@
 
 public class GulpTasksFetchSettingsDialog extends DialogWrapper {
   private final ReadonlyFieldWithHistoryWithBrowseButton myNodeInterpreterTextFieldWithBrowseButton;
+  private final JComponent myNodeInterpreterComponent;
   private final RawCommandLineEditor myNodeOptionsEditor;
   private final TextFieldWithHistoryWithBrowseButton myGulpPackageTextFieldWithBrowseButton;
+  private final TextFieldWithHistory myGulpPackageTextField;
   private final JPanel myPanel;
   private final Project myProject;
 
@@ -55,14 +57,18 @@
     setTitle("Gulp Settings");
 
     myNodeInterpreterTextFieldWithBrowseButton = NodeUIUtil.createNodeInterpreterTextField(project);
+    myNodeInterpreterComponent = myNodeInterpreterTextFieldWithBrowseButton.getComponent();
     myNodeOptionsEditor = GulpRunConfigurationEditor.createNodeOptionsEditor();
     myGulpPackageTextFieldWithBrowseButton = GulpRunConfigurationEditor.createGulpPackageDirTextFieldWithBrowseButton(project, contextGulpfile);
+    // The cast relies on the gulp package field wrapping a TextFieldWithHistory. The rest of the
+    // dialog uses the unwrapped field and does not repeat the assumption.
+    myGulpPackageTextField = (TextFieldWithHistory)myGulpPackageTextFieldWithBrowseButton.getChildComponent();
 
     myPanel = FormBuilder.createFormBuilder()
       .setAlignLabelOnRight(false)
       .setHorizontalGap(10)
       .setVerticalGap(4)
-      .addLabeledComponent(JSBundle.message("gulp.rc.nodeInterpreter.label"), myNodeInterpreterTextFieldWithBrowseButton.getComponent())
+      .addLabeledComponent(JSBundle.message("gulp.rc.nodeInterpreter.label"), myNodeInterpreterComponent)
       .addLabeledComponent(JSBundle.message("gulp.rc.nodeOptions.label"), myNodeOptionsEditor)
       .addLabeledComponent(JSBundle.message("gulp.rc.gulpPackage.label"), myGulpPackageTextFieldWithBrowseButton)
       .getPanel();
@@ -72,9 +78,7 @@
     final GulpNonSharedSettings settings = GulpNonSharedSettingsManager.getInstance(project).get();
     myNodeInterpreterTextFieldWithBrowseButton.set(settings.getNodeInterpreterPath());
     myNodeOptionsEditor.setText(loadNodeOptions(project));
-    // The cast relies on the gulp package field wrapping a TextFieldWithHistory, and doValidate
-    // makes the same assumption.
-    setTextAndAddToHistory((TextFieldWithHistory)myGulpPackageTextFieldWithBrowseButton.getChildComponent(), settings.getGulpPackageDirPath());
+    setTextAndAddToHistory(myGulpPackageTextField, settings.getGulpPackageDirPath());
     configurePreferredWidth();
 
     init();
@@ -88,9 +92,11 @@
   private void configurePreferredWidth() {
     myNodeInterpreterTextFieldWithBrowseButton.setPreferredWidthToFitText();
     SwingHelper.setPreferredWidthToFitText(myGulpPackageTextFieldWithBrowseButton);
-    int width = Math.max(myNodeInterpreterTextFieldWithBrowseButton.getComponent().getPreferredSize().width, myGulpPackageTextFieldWithBrowseButton.getPreferredSize().width);
-    width = Math.max(width, 300);
-    SwingHelper.setPreferredWidth(myNodeInterpreterTextFieldWithBrowseButton.getComponent(), width);
+    final int fittedWidth = Math.max(
+      myNodeInterpreterComponent.getPreferredSize().width,
+      myGulpPackageTextFieldWithBrowseButton.getPreferredSize().width
+    );
+    SwingHelper.setPreferredWidth(myNodeInterpreterComponent, Math.max(fittedWidth, 300));
   }
 
   @Override
@@ -118,35 +124,43 @@
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
-    final String nodeInterpreterError = validateNodeInterpreter(myNodeInterpreterTextFieldWithBrowseButton.get());
-    if (nodeInterpreterError != null) {
-      return new ValidationInfo(nodeInterpreterError, myNodeInterpreterTextFieldWithBrowseButton.getComponent());
+    // Only one problem is reported at a time, and the interpreter comes first.
+    final ValidationInfo nodeInterpreterInfo = validateNodeInterpreter();
+    return nodeInterpreterInfo != null ? nodeInterpreterInfo : validateGulpPackage();
+  }
+
+  /**
+   * Returns null if the interpreter is an absolute path to an existing file.
+   */
+  @Nullable
+  private ValidationInfo validateNodeInterpreter() {
+    final String nodeInterpreter = myNodeInterpreterTextFieldWithBrowseButton.get();
+    if (StringUtil.isEmptyOrSpaces(nodeInterpreter)) {
+      return new ValidationInfo("Please specify node interpreter", myNodeInterpreterComponent);
     }
-    final String gulpPackageError = validateGulpPackage(myGulpPackageTextFieldWithBrowseButton.getText());
-    if (gulpPackageError != null) {
-      // The error is attached to the inner text editor of the gulp package field, not to the outer
-      // component with the browse button.
-      return new ValidationInfo(gulpPackageError, ((TextFieldWithHistory)myGulpPackageTextFieldWithBrowseButton.getChildComponent()).getTextEditor());
+    final File file = new File(nodeInterpreter);
+    if (!file.isAbsolute() || !file.isFile()) {
+      return new ValidationInfo("Please specify node interpreter correctly", myNodeInterpreterComponent);
     }
     return null;
   }
 
+  /**
+   * Returns null if the gulp package is an absolute path to an existing directory. An error is
+   * attached to the inner text editor of the gulp package field, not to the outer component with
+   * the browse button.
+   */
   @Nullable
-  private static String validateNodeInterpreter(@NotNull final String nodeInterpreter) {
-    if (StringUtil.isEmptyOrSpaces(nodeInterpreter)) {
-      return "Please specify node interpreter";
-    }
-    final File file = new File(nodeInterpreter);
-    return file.isAbsolute() && file.isFile() ? null : "Please specify node interpreter correctly";
-  }
-
-  @Nullable
-  private static String validateGulpPackage(@NotNull final String gulpPackageDir) {
+  private ValidationInfo validateGulpPackage() {
+    final String gulpPackageDir = myGulpPackageTextFieldWithBrowseButton.getText();
     if (StringUtil.isEmptyOrSpaces(gulpPackageDir)) {
-      return "Please specify gulp package";
+      return new ValidationInfo("Please specify gulp package", myGulpPackageTextField.getTextEditor());
     }
     final File file = new File(gulpPackageDir);
-    return file.isAbsolute() && file.isDirectory() ? null : "Please specify gulp package correctly";
+    if (!file.isAbsolute() || !file.isDirectory()) {
+      return new ValidationInfo("Please specify gulp package correctly", myGulpPackageTextField.getTextEditor());
+    }
+    return null;
   }
 
   @Override
